The video call-show background offers no way to stop its motion. Once prepared it runs until the surface goes away, and the next surface starts it from the beginning, so a host screen cannot freeze the picture and carry on later. Give hosts pausePlayback(), resumePlayback() and isPlaybackPaused() on the view. They should be callable at any time, even before a surface exists. A held video should stay on its frame, also after the surface is lost and returns, and resuming should continue from there. A different video must not inherit the old position. Hosts that never pause should notice nothing.

The view plays a looping, muted video, and the only thing that decides whether it moves is the surface. onPrepared calls mediaPlayer.start() with no condition, and onSurfaceTextureDestroyed is the only place where pause() is called, right before the player is stopped and released. A host that wants the picture to stand still, for example while a dialog covers a preview, has nothing to call.

Reaching for the player from outside is no answer, because mediaPlayer is private and short-lived. It is set to null when the surface goes and built again when another arrives. A hold that lives only in the player's own state would vanish with it, so the wish to hold has to be a property of the view, and the player has to be brought into line with it whenever it is ready.

That gives me two separate facts to remember. One is what the host wants, playbackPaused. The other is whether the current player can take pause and start calls at all, prepared. Merging them would go wrong in the gap between prepareAsync and the callback: a host may ask for a hold there, while pause() is not valid yet. With both facts, pausePlayback records the wish and touches the player only if prepared is true, and onPrepared reads the wish later.

The third piece of state is the position. I read it from getCurrentPosition() at the moment of the hold, straight after pause(), instead of waiting for the surface to be destroyed. The frame does not move afterwards, so nothing is gained by waiting, and teardown stays free of extra queries on a player that may be in a bad state.

Take a video held at 4200 ms whose surface is then lost and returned. Under the present lines the hold cannot be expressed: the new player reaches onPrepared, calls start(), and the video runs from 0. Under the new lines pausedPosition is 4200 and playbackPaused is true, so onPrepared seeks to 4200 and returns without starting. MediaPlayer draws one frame when it is sought in the prepared state, so the view shows the held picture and not an empty texture. The same path covers a hold requested before anything has played: pausedPosition is 0, and the first frame appears and stays.

Resuming has two cases. With a prepared player, resumePlayback calls start() and clears the position. Without one, it only drops the wish and leaves pausedPosition alone, so that when the next player is prepared, onPrepared finds 4200, seeks, clears the value and starts. Clearing matters because a video that is running when its surface goes should restart from the beginning next time, exactly as it does now. I could keep the position for running videos too, but that would alter what existing hosts get, and nobody needs it in order to hold a frame.

The kind of seek deserves care. The one-argument seekTo goes to a sync frame at or before the requested time. If the nearest earlier sync frame sits at 2000 ms, a picture held at 4200 ms would visibly jump back when the surface returns. From API level 26 there is a variant with SEEK_CLOSEST, so I use that where the platform has it and fall back to the older call elsewhere. On older devices the frame may therefore be an earlier one, which I accept and state in a comment. The remembered 4200 is not overwritten by the fallback, so repeated surface losses do not drift further back.

A position only means something in the video it was taken from. setUiConfig stores a new source at once, yet by its own comment that source takes effect only at the next surface. Clearing the position inside setUiConfig looks natural but is wrong in one order: the config changes from A to B while A is still running, the host then pauses at 4200 ms in A, and the next surface would open B at 4200. So I compare at preparation time. preparedSource remembers which source the player was last prepared with, and preparePlayer drops the position when dataSource differs. In that sequence B is held on its first frame. If the config goes to B and back to A before a new surface arrives, the position in A is still right and is kept.

The hold itself deliberately survives a change of source. A host that asked for stillness probably does not expect motion to return because the video was swapped, and it can always call resumePlayback. The timing of the swap is untouched: setUiConfig still does not reach into a live player.

The error path needs one small addition. After onError the player accepts neither pause nor start, so prepared has to become false there, otherwise a later pausePlayback would act on a failed player. The wish is still recorded, and the next preparation honours it. preparePlayer also clears the flag, since it resets the player, and teardown clears it together with setting mediaPlayer to null, so prepared being true always implies a player that exists.

Teardown has a subtle point as well. Today it calls pause() and then stop(). A player rebuilt during a hold has been prepared and sought but never started, and pause() is not valid in that state, while stop() is. So I skip pause() when the view is held; a player that was already paused does not need it either. The path for a running player keeps its order of pause, stop, reset and release.

Existing use is safe. CallShowPreviewActivity hands VideoContentView.class to the settings helper along with a video path, and VideoCallshowSetterImpl only refers to the class, so neither has to change. With no pause ever requested, playbackPaused stays false and pausedPosition stays 0, and onPrepared goes straight to start() as now. One thing still has to be checked: that BaseCallShowLayout does not already declare methods with the three new names.

I make the two calls safe to repeat. A second pausePlayback returns early, so it cannot replace the stored position, and a resumePlayback without a hold does nothing. isPlaybackPaused reports the host's wish and not the player's momentary state, which is what a toggle button needs, because it answers the same with or without a surface. Everything is expected on the main thread, where the listener callbacks arrive when the player is created there, so I add no locking.

A test with a fake or shadowed player should pin these sequences: pause before prepared, expecting a seek to 0 and no start; pause at 4200, lose and regain the surface, expecting a seek to 4200 and no start; the same with a resume in between, expecting the seek and then a start; the A to B change described above, expecting 0; and a plain run without any hold, expecting a start and no seek. The last one guards the behaviour that current hosts rely on.

@@ -2,14 +2,17 @@
  * Plays a looping, muted video as the call-show background on a CustomTextureView. setUiConfig
  * stores the config string as the video source and sets the view's aspect from it. Playback begins
  * only when the texture's surface becomes available: a MediaPlayer is created if needed, bound to
- * a new Surface and prepared asynchronously, then started on prepared. When the surface is
- * destroyed the player and Surface are released, so a later surface builds them again.
+ * a new Surface and prepared asynchronously, then started on prepared unless the host holds it.
+ * When the surface is destroyed the player and Surface are released, so a later surface builds
+ * them again. pausePlayback holds the video on its current frame and resumePlayback lets it run
+ * on; both the hold and its position outlive the surface.
  */
 package com.soldaren.callshow.ui;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Surface;
@@ -29,6 +32,14 @@
     private MediaPlayer mediaPlayer;
     private String dataSource;
     private Surface videoSurface;
+    // True while the current player has been prepared and accepts pause, start and seekTo.
+    private boolean prepared;
+    // What the host asked for; kept by the view because the player goes away with the surface.
+    private boolean playbackPaused;
+    // Where the video was held, in milliseconds; 0 when there is nothing to go back to.
+    private int pausedPosition;
+    // The source the player was last prepared with, which pausedPosition belongs to.
+    private String preparedSource;
 
     public VideoContentView(@NonNull Context context) {
         super(context);
@@ -43,23 +54,52 @@
             public void onPrepared(MediaPlayer mp) {
                 // Started from the prepared callback because prepareAsync returns before the
                 // player is ready.
+                prepared = true;
+                if (playbackPaused) {
+                    // The seek alone draws the held frame; starting waits for resumePlayback.
+                    seekToPausedPosition();
+                    return;
+                }
+                if (pausedPosition > 0) {
+                    // Resumed while no player was ready: go on from where the video was held.
+                    seekToPausedPosition();
+                    pausedPosition = 0;
+                }
                 mediaPlayer.start();
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player accepts neither pause nor start until it is prepared again.
+                prepared = false;
                 // Returning false lets MediaPlayer go on to its completion handling; no error is
                 // shown to the user.
                 return false;
             }
         });
+    }
+
+    private void seekToPausedPosition() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(pausedPosition, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            // Older versions only reach a sync frame, so the picture may be a little earlier.
+            mediaPlayer.seekTo(pausedPosition);
+        }
     }
 
     private void preparePlayer() {
         // Reset first so the player can take a data source from a clean idle state. An empty
         // source leaves the player idle.
         mediaPlayer.reset();
+        prepared = false;
+
+        // A position held in another video means nothing in this one.
+        if (!TextUtils.equals(preparedSource, dataSource)) {
+            preparedSource = dataSource;
+            pausedPosition = 0;
+        }
 
         try {
             // A null or empty source sets nothing, so nothing plays.
@@ -115,7 +155,11 @@
         // Stops and releases the player; a later surface creates and prepares a new one.
         if (mediaPlayer != null) {
             try {
-                mediaPlayer.pause();
+                // A held player is already paused, or was prepared but never started, a state
+                // in which pause is not valid.
+                if (!playbackPaused) {
+                    mediaPlayer.pause();
+                }
                 mediaPlayer.stop();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -123,6 +167,7 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
         if (videoSurface != null) {
             videoSurface.release();
@@ -145,4 +190,41 @@
         dataSource = config;
         textureView.setAspect(UiHelper.getVideoRatio(config));
     }
+
+    /**
+     * Holds the video on its current frame until resumePlayback is called. May be called before
+     * a surface exists; the video then shows its first frame and waits.
+     */
+    public void pausePlayback() {
+        if (playbackPaused) {
+            return;
+        }
+        playbackPaused = true;
+        if (prepared) {
+            mediaPlayer.pause();
+            pausedPosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Lets a held video run on from where it was held. Without a prepared player this takes
+     * effect as soon as the next one is ready.
+     */
+    public void resumePlayback() {
+        if (!playbackPaused) {
+            return;
+        }
+        playbackPaused = false;
+        if (prepared) {
+            mediaPlayer.start();
+            pausedPosition = 0;
+        }
+    }
+
+    /**
+     * Tells whether the host holds the video, whether or not a surface exists at the moment.
+     */
+    public boolean isPlaybackPaused() {
+        return playbackPaused;
+    }
 }
